The repositories module spells out simple facts in a roundabout way. Every binding repeats a modifier that only exists because the module is a class, although the bindings have no bodies and the class has no state or constructor arguments. The back-office provider builds an array just to compare the build type with two names, and its comments have to explain what the branches mean.

Make the declarations and the build-type choice read plainly, so reviewers see at once what serves each interface. Every binding, its scope, the provider names and the back-office implementation each build type gets must stay as they are.

The module is an abstract class whose direct members are twelve @Binds functions. Each takes one concrete repository and returns the interface it serves, and none has a body. The class takes no constructor arguments and declares no state beside those functions. Everything with a body sits in the companion object. In other words it is already an interface in all but name, and the price of not saying so is the word abstract on every binding line, where the useful part is the pair of types.

The second awkward spot is in provideBackOfficeRepository. It asks whether BuildConfig.BUILD_TYPE is in arrayOf("distrib", "debug"), so each time the provider runs it allocates an array to make two string comparisons. The cost is trivial, but the shape is indirect: a mapping from build type to implementation is written as a membership test with an if and an else. The comments then do the work the code should do, including a remark that "release" is not in the array.

I turn the declaration into an interface and drop the modifier from all twelve functions. In Kotlin a function without a body in an interface is abstract by definition, so what Dagger reads is the same: an abstract method with @Binds, @Singleton, one parameter and a return type. Function names, parameter names and types stay put, so each binding key and its scope stay too. The module's annotations, including the two included modules, the deprecation message and the suppression, carry over untouched.

An object would be the other obvious form for a module without state, but it cannot hold functions without bodies, so each @Binds would have to become a @Provides that returns its argument. That is more code for less information. Splitting the module, as the deprecation message suggests, is the larger goal, but it moves bindings between components and deserves its own work. This step adds no binding to the module, so it does not go against that message.

The companion object matters most for compatibility. The generated factories for the user and group repositories call RepositoriesModule.Companion.provideUserRepository(repository) and the group equivalent. A companion inside an interface is reached from Java through the same Companion field, so those calls compile and return what they return today. Dagger accepts provider functions in the companion of an interface module just as it does for an abstract class; a Dagger version that already handles companion providers here should need nothing extra, though a clean build has to confirm it.

One use would break: a class that extends the module with a constructor call, since an interface has no constructor. That would be unusual for a Dagger module of bindings, and I expect there is none, but it still has to be checked with a search before merging. Listing the module by class reference in a component or in another module's includes works the same for both forms.

For the back office I use a when on BuildConfig.BUILD_TYPE with "distrib" and "debug" sharing one branch and an else for the rest. String matching in when uses equality, exactly as the array lookup does. With the value "debug" the present code finds it in the array and returns opBackOfficeRepository; the new first branch matches and returns the same object. With "release" the lookup fails and a NoOpBackOfficeRepository is created; in the new code neither name matches and the else branch creates it. A value such as "Debug" also gets the no-op both ways, since neither form ignores case.

I leave the provider's signature alone. BackOfficeRepositoryImpl arrives as a parameter and is therefore supplied even when the no-op wins. Taking a lazy provider instead would avoid that, but it changes when the object is built and what the generated factory passes, which goes beyond saying the same thing more clearly. A named set of build types is another option, but with a single place that asks the question it would only move the two names away from the branch they decide.

The comments follow the code. The opening comment now says the bindings are the members of this interface, and the description above the declaration gives the reason an interface is enough. The companion's description gains a sentence explaining that functions with bodies belong there, because an interface would allow a default method and someone may be tempted to put a provider directly beside the bindings. The two branch comments shrink to one short line each, as the branches now show the names themselves.

Most of the safety comes from the compiler: a missing binding makes Dagger fail the build for any component that needs it. What a test can usefully pin down is the build-type choice, by calling RepositoriesModule.provideBackOfficeRepository in a debug variant and asserting that it returns the instance passed in, and in a variant with any build type other than "distrib" or "debug" asserting that the result is a NoOpBackOfficeRepository.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that tells the graph which concrete class serves each repository interface. Most
- * bindings are plain @Binds, and each is scoped @Singleton. The companion providers assemble
- * layered caches and pick a back-office implementation from the build type. Two implementations
+ * bindings are plain @Binds, declared as the members of this interface, and each is scoped
+ * @Singleton. The companion providers assemble layered caches and pick a back-office
+ * implementation from the build type. Two implementations
  * back two interfaces each: CourseRepositoryImpl and CachedAccountRepository. Whether each such
  * pair shares one instance depends on the implementation class's own scope, because Dagger caches
  * every scoped @Binds separately. The included modules add their bindings wherever this module is
@@ -61,30 +62,32 @@
 /**
  * Every component that installs this module also gets all bindings from the media and program
  * repository modules, so those must not be bound again elsewhere in the same component.
+ *
+ * An interface is enough here, because the bindings have no bodies and the module keeps no state.
  */
 @Module(includes = [MediaRepositoriesModule::class, ProgramRepositoryModule::class])
 @Deprecated(message = "Do not add to this module. This should be split into modules per gradle module.")
 @Suppress("TooManyFunctions")
-abstract class RepositoriesModule {
+interface RepositoriesModule {
     /**
      * Course lookups and course summaries are both served by CourseRepositoryImpl; this binding
      * and the next must stay in step if the implementation changes.
      */
     @Binds
     @Singleton
-    abstract fun bindCourseRepository(repository: CourseRepositoryImpl): CourseRepository
+    fun bindCourseRepository(repository: CourseRepositoryImpl): CourseRepository
 
     @Binds
     @Singleton
-    abstract fun bindCourseSummaryRepository(repository: CourseRepositoryImpl): CourseSummaryRepository
+    fun bindCourseSummaryRepository(repository: CourseRepositoryImpl): CourseSummaryRepository
 
     @Binds
     @Singleton
-    abstract fun bindProgramUserRepository(repository: ProgramUserRepositoryImpl): ProgramUserRepository
+    fun bindProgramUserRepository(repository: ProgramUserRepositoryImpl): ProgramUserRepository
 
     @Binds
     @Singleton
-    abstract fun bindCompanyRepository(repository: CachedCompanyRepository): CompanyRepository
+    fun bindCompanyRepository(repository: CachedCompanyRepository): CompanyRepository
 
     /**
      * CachedAccountRepository also backs SharedModeAccountRepository further down, so a change to
@@ -92,27 +95,27 @@
      */
     @Binds
     @Singleton
-    abstract fun bindAccountRepository(repository: CachedAccountRepository): AccountRepository
+    fun bindAccountRepository(repository: CachedAccountRepository): AccountRepository
 
     @Binds
     @Singleton
-    abstract fun bindConfigRepository(repository: RemoteConfigRepository): ConfigRepository
+    fun bindConfigRepository(repository: RemoteConfigRepository): ConfigRepository
 
     @Binds
     @Singleton
-    abstract fun bindDebugRepository(repository: SharedPreferencesDebugRepository): DebugRepository
+    fun bindDebugRepository(repository: SharedPreferencesDebugRepository): DebugRepository
 
     @Binds
     @Singleton
-    abstract fun bindStatsRepository(repository: NetworkStatsRepository): StatsRepository
+    fun bindStatsRepository(repository: NetworkStatsRepository): StatsRepository
 
     @Binds
     @Singleton
-    abstract fun bindOfflineRepository(repository: CachedOfflineRepository): OfflineRepository
+    fun bindOfflineRepository(repository: CachedOfflineRepository): OfflineRepository
 
     @Binds
     @Singleton
-    abstract fun bindFeedRepository(repository: NetworkFeedRepository): FeedRepository
+    fun bindFeedRepository(repository: NetworkFeedRepository): FeedRepository
 
     /**
      * Shared-mode account access goes through the same cached account class as AccountRepository
@@ -120,15 +123,16 @@
      */
     @Binds
     @Singleton
-    abstract fun bindOfflineAccountRepository(repository: CachedAccountRepository): SharedModeAccountRepository
+    fun bindOfflineAccountRepository(repository: CachedAccountRepository): SharedModeAccountRepository
 
     @Binds
     @Singleton
-    abstract fun bindReactionsRepository(repository: NetworkReactionsRepository): ReactionsRepository
+    fun bindReactionsRepository(repository: NetworkReactionsRepository): ReactionsRepository
 
     /**
      * Providers here build objects that Dagger cannot construct on its own, such as cache chains
-     * whose inner layers are created with new and never appear in the graph.
+     * whose inner layers are created with new and never appear in the graph. Functions with a body
+     * belong here and not among the interface members, which are bindings only.
      */
     companion object {
         // RAM cache in front of a Realm cache in front of the network
@@ -164,14 +168,11 @@
          */
         @Provides
         fun provideBackOfficeRepository(opBackOfficeRepository: BackOfficeRepositoryImpl): BackOfficeRepository =
-            if (BuildConfig.BUILD_TYPE in arrayOf("distrib", "debug")) {
-                // Only the "distrib" and "debug" build types get the real back-office
-                // implementation.
-                opBackOfficeRepository
-            } else {
-                // Any other build type gets the no-op, for example one named "release", which is
-                // not in the array.
-                NoOpBackOfficeRepository()
+            when (BuildConfig.BUILD_TYPE) {
+                // Only these build types get the real back-office implementation.
+                "distrib", "debug" -> opBackOfficeRepository
+                // Any other build type gets the no-op, for example one named "release".
+                else -> NoOpBackOfficeRepository()
             }
     }
 }
